When the billing record fails to load, or the reply comes back without a datum or details, the detail screen shows only the "没有获取到相关信息" toast. The screen stays empty and there is nothing to tap. The only way to try again is to go back to the bill list and reopen the record. That is awkward on a flaky connection, and worse on the unpaid path, where the pay button has no effect until a load succeeds. The screen should offer a tappable prompt that requests the same record again. It should ignore repeated taps while a request is running, and the prompt should disappear once the record is shown. The existing toast stays as it is.

Right now loading is one shot. `initViews` sets up the header and footer for the `isPaid` flag, creates the inflater and calls `loadDetail` exactly once. `loadDetail` picks `paidCallBack` with `AccountDetailBean.class`, or `notPayCallBack` with `AccountDetailNotPayBean.class`, and hands them to `NetCon.getAccountDetail`. Both callbacks end the same way when things go wrong. On `onFailure`, or on an `onSuccess` whose bean, datum or details are null, they call `dismissLoading()` and `showToast("没有获取到相关信息")`, and that is all. `mLinContent` gets no rows, the title and patient name stay blank, and nothing in the activity ever calls `loadDetail` again.

On the unpaid path this also leaves the screen unable to pay. `clickpay` returns early when `notPayBean` or `payWorker` is null. Both are only assigned inside `showNotPayDetail`, which a failed load never reaches. So the pay footer is visible but does nothing. The user's only way out is the back button and reopening the record from the bill list, which calls `start` with the record id and a pay flag derived from the status.

What I want is a retry affordance on this screen that reuses the request the activity already knows how to make. Since `detailId` and `isPaid` are fields set by `readIntent`, calling `loadDetail()` a second time issues exactly the same request with the same callback and bean class pairing. The comment there insists that pairing stays tied to `isPaid`. Retry does not need to touch that logic at all. It only needs a second entry point into it.

For the prompt itself I add a single `TextView` created in code rather than a new layout resource. It is centred with `Gravity.CENTER` and padded by 16dp worth of pixels computed from the display density. It lives inside `mLinContent`, which is where the content would have gone, so the prompt sits in the empty area the user is looking at. The view is built lazily the first time a load fails, and its click listener is attached once at that point. That needs one new import, `android.view.Gravity`. Everything else it uses, such as `TextView`, `View.OnClickListener` and `getResources()`, is already used in this class.

I considered clearing `mLinContent` with `removeAllViews()` before showing the prompt and before rendering rows. That would look tidy, but the container comes from the activity layout, and I would have to check whether it holds any static children that clearing would wipe. Removing only the prompt view is narrower and cannot disturb anything else. `hideRetry` removes the prompt only when its parent is `mLinContent`. `showLoadFailed` adds it only when it has no parent, so several failures in a row never stack duplicate prompts.

Each callback then changes in three small ways. It resets `loading` to false first, calls `showLoadFailed()` after the existing toast in both failure branches, and keeps `dismissLoading()` and the toast text exactly as they are. The javadoc on `notPayCallBack` says a bad reply "gets the same toast as a network failure". I extend that to mention the retry prompt so the comment stays true. `paidCallBack` is described as mirroring it, and it still does.

Double taps need a guard. A tap on the prompt starts a request that takes some time. During that window a second tap would fire another `NetCon.getAccountDetail`, and both replies could land. If both succeeded, `showNotPayDetail` would run twice. Its own comment warns that rows are appended without clearing, so the user would see every group twice, and `payWorker` would be rebuilt. A `loading` boolean set in `loadDetail` and cleared at the top of both callback methods prevents this. The click handler returns at once while it is true. Otherwise it switches the prompt text to "正在加载..." so the tap visibly registers, then calls `loadDetail`. `NetCon` probably shows its own progress indicator as well, given that both callbacks call `dismissLoading()` while their `showLoading` is empty. I do not add one.

On success the prompt has to go before any rows are appended, or it would end up stranded above the detail rows. In `showPaidDetail` I call `hideRetry()` right after the early return for a null bean, just before the title is set. In `showNotPayDetail` I call it just before the `PayWorker` is created. In both methods it runs only when there is real content to draw. The null-bean early returns are never hit in practice, because both callbacks check the same three conditions before calling. Once the prompt is detached it cannot be tapped, so a successful load cannot be followed by another one from this screen. That also means the append-without-clearing behaviour described in `showNotPayDetail` stays harmless, and its comment stays accurate.

For a concrete case, take an unpaid record "123" opened with `isPaid` false while the network is down. Today `notPayCallBack.onFailure` runs. The toast appears, `mLinContent` stays empty, `tvFeeNeedToPay` stays blank, and tapping `tvPay` returns immediately because `payWorker` is null. With the new code the same toast appears, and `mLinContent` gains the line "加载失败，点击重试". The user taps it: the text becomes "正在加载...", `loading` becomes true, and `NetCon.getAccountDetail(this,"123",false,notPayCallBack,AccountDetailNotPayBean.class)` runs again. If that reply has details, `loading` drops to false, the prompt is removed, and the groups, total and insurance rows are drawn. `payWorker` now exists, so `tvPay` works.

A second case is a paid record whose reply parses but has a null `details` list. Today that is the `onSuccess` else branch, which shows the toast and nothing more. With the new code it is the same toast plus the prompt. A retry that returns the same incomplete reply shows the toast again. `showLoadFailed` finds the view still attached and only resets its text back to "加载失败，点击重试", so exactly one prompt stays on screen.

Some edge cases I have checked against the new lines. A failure after the prompt already exists does not add a second copy, because of the parent check. A tap during an outstanding request does nothing. The EventBus handlers are untouched and still skip their work while `payWorker` is null. `start`, `readIntent` and the intent keys "id" and "pay" do not change, so the bill list keeps opening this screen exactly as before. Nothing about the request parameters or the bean classes changes either.

I keep the prompt strings inline in Chinese, like the toast and the row labels this class already hard-codes ("开单日期", "缴费状态" and so on). I do not add string resources for a feature this size. The only layout-free assumption is that `mLinContent` is a vertical `LinearLayout` that can take an extra child. That is already true, since `addRow` and `addDetailGroup` append to it.

A Robolectric test alongside the existing records test should pin this down. Start the activity for an unpaid id with the network call made to fail. Assert that `mLinContent` has exactly one child, with the text "加载失败，点击重试". Perform a click and assert that the text becomes "正在加载..." and that a second click does not trigger another request. Then make the reply succeed and assert that the prompt is no longer a child and that the rows follow. A paid-path case with a null details list should show that repeated failures leave exactly one prompt in the container.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +105,18 @@
     private boolean isPaid;
 
     /**
+     * Shown in mLinContent after a failed load; tapping it requests the record again through
+     * loadDetail. Built lazily by showLoadFailed and taken out again by hideRetry on success.
+     */
+    private TextView tvRetry;
+
+    /**
+     * True from loadDetail until either callback answers, so repeated taps on tvRetry do not
+     * start a second request while one is still running.
+     */
+    private boolean loading;
+
+    /**
      * Set only by showNotPayDetail and read by clickpay to find the online payment options.
      */
     private AccountDetailNotPayBean notPayBean;
@@ -126,7 +139,7 @@
 
     /**
      * showLoading is empty, so only dismissLoading touches the indicator. A reply without a datum
-     * or without details gets the same toast as a network failure.
+     * or without details gets the same toast and retry prompt as a network failure.
      */
     private DataCallBack<AccountDetailNotPayBean> notPayCallBack=new DataCallBack<AccountDetailNotPayBean>() {
         @Override
@@ -135,19 +148,23 @@
 
         @Override
         public void onSuccess(AccountDetailNotPayBean bean, String json) {
+            loading=false;
             dismissLoading();
             if(bean!=null&&bean.getDatum()!=null&&bean.getDatum().getDetails()!=null){
                 showNotPayDetail(bean);
             }else{
                 showToast("没有获取到相关信息");
+                showLoadFailed();
             }
 
         }
 
         @Override
         public void onFailure() {
+            loading=false;
             dismissLoading();
             showToast("没有获取到相关信息");
+            showLoadFailed();
         }
     };
 
@@ -161,19 +178,23 @@
 
         @Override
         public void onSuccess(AccountDetailBean bean, String json) {
+            loading=false;
             dismissLoading();
             if(bean!=null&&bean.getDatum()!=null&&bean.getDatum().getDetails()!=null){
                 showPaidDetail(bean);
             }else{
                 showToast("没有获取到相关信息");
+                showLoadFailed();
             }
 
         }
 
         @Override
         public void onFailure() {
+            loading=false;
             dismissLoading();
             showToast("没有获取到相关信息");
+            showLoadFailed();
         }
     };
 
@@ -243,6 +264,44 @@
         linearLayout.addView(layoutView);
     }
 
+    /**
+     * Puts a single tappable prompt into mLinContent after a failed load. A tap while a request
+     * is running is ignored; otherwise the text changes to a loading hint and loadDetail runs
+     * again with the same id and flag. The prompt is only added once, however often loads fail.
+     */
+    private void showLoadFailed(){
+        if(tvRetry==null){
+            tvRetry=new TextView(this);
+            tvRetry.setGravity(Gravity.CENTER);
+            int padding=(int)(16*getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding,padding,padding,padding);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(loading){
+                        return;
+                    }
+                    tvRetry.setText("正在加载...");
+                    loadDetail();
+                }
+            });
+        }
+        tvRetry.setText("加载失败，点击重试");
+        if(tvRetry.getParent()==null){
+            mLinContent.addView(tvRetry);
+        }
+    }
+
+    /**
+     * Takes the retry prompt out of mLinContent before any rows are drawn, so it cannot be
+     * tapped again once the record is shown.
+     */
+    private void hideRetry(){
+        if(tvRetry!=null&&tvRetry.getParent()==mLinContent){
+            mLinContent.removeView(tvRetry);
+        }
+    }
+
     private void showPaidDetail(AccountDetailBean bean){
         // The label and the info visibility are set before the null check, so they change even
         // when the bean carries nothing to show.
@@ -253,6 +312,7 @@
                 ||bean.getDatum().getDetails()==null){
             return;
         }
+        hideRetry();
         mTvTitle.setText(bean.getDatum().getTitle());
         mTvPatientDrName.setText("就诊人:"+bean.getDatum().getName());
         mTvFee.setText("￥"+bean.getDatum().getNeedPay());
@@ -289,6 +349,7 @@
         if(bean==null||bean.getDatum()==null||bean.getDatum().getDetails()==null){
             return;
         }
+        hideRetry();
         // A new worker replaces any earlier one on each successful load, so events go to the
         // newest bill.
         payWorker=new PayWorker(this,bean.getDatum().getmBill(),false);
@@ -309,7 +370,8 @@
 
     private void loadDetail(){
         // Both branches call the same NetCon method; only the callback and the bean class change,
-        // and they must stay paired with isPaid.
+        // and they must stay paired with isPaid. loading stays true until either callback answers.
+        loading=true;
         if(isPaid){
             NetCon.getAccountDetail(this,detailId,isPaid,paidCallBack, AccountDetailBean.class);
         }else{
